The rounded image view can only be shaped from layout attributes. Changing it from code is broken: calling setRadius after layout updates the border on the next draw, but the clipping mask keeps the old shape until the view changes size. So a circle view switched to rounded corners shows a circular image inside a rounded-rectangle border. The border width and colour cannot be changed after construction, and every corner must share one radius. The shape and border should be fully adjustable at runtime, including a different radius per corner, and should take effect immediately.

The view clips its drawable with a cached alpha mask, bitmapFrame, which is filled from mPath. Today mPath is built in exactly one place: onSizeChanged resets it, clears bitmapFrame and calls either clipCircle or clipRoundRect depending on whether mRadius is negative. onDraw rebuilds the mask only when bitmapFrame is null. The border is different. drawBorder reads mRadius directly on every draw. setRadius only stores the new value, and its own javadoc admits that the mask catches up only after the next size change while the border changes on the next draw.

That split is the real defect. Take a 100x80 view in circle mode that has already been laid out, and call setRadius(10). The next draw still composites through the old circular mask: centre (50, 40), radius 40. drawBorder, though, now takes the rounded-rectangle branch and strokes a 100x80 rect with 10 px corners. The image and its border disagree until something resizes the view, which for a fixed-size thumbnail may never happen. The reverse case, setRadius(-1) on a rounded view, has the same problem: a circular border is stroked around a rounded-rectangle image. Nothing else can change the shape or border at runtime either. borderWidth and borderColor are read once in getAttributes, and there is no way to round only some corners.

I want one place that owns the shape state, used both by the size callback and by anything that changes the shape. I will move the body of onSizeChanged into a private rebuildShape(width, height). It resets mPath, drops bitmapFrame, and dispatches to clipCircle or clipRoundRect exactly as today. onSizeChanged will call it with w and h, so resizing behaves as before. The setters will call it with getWidth() and getHeight() and then invalidate(), so the new shape shows on the next frame. I am keeping the cached mask instead of rebuilding it inside onDraw, because the existing laziness is sound. Clearing bitmapFrame is enough to make onDraw recreate it from the fresh path at the first draw with a non-zero size.

An alternative the code suggests is to just call mPath.reset() and clipRoundRect inside setRadius. That would duplicate the circle/rect dispatch, and it would have to be repeated again for every new setter. A shared method avoids the duplication and keeps the "reset path, drop mask" pairing in one spot, where the comment explaining it already lives.

For per-corner radii I will add a nullable float[] field, mCornerRadii. Null means the uniform mRadius applies, so views built from attributes behave exactly as they do now. When it is set, clipRoundRect uses Path.addRoundRect(RectF, float[], Direction) instead of the two-radius overload. That overload wants eight values, an x and y radius for each corner, clockwise from the top left. The new public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) takes four values and expands them into circular corners. For example, setCornerRadii(16, 16, 0, 0) stores {16, 16, 16, 16, 0, 0, 0, 0}, which rounds the top edge and keeps the bottom square. That suits a card thumbnail that sits on top of a text block.

A per-corner shape is by definition not a circle. setCornerRadii therefore sets mRadius to 0, so both rebuildShape and drawBorder take the rectangle branch. Going the other way, setRadius discards mCornerRadii. That keeps the rule simple: the last shape setter wins. A later setRadius(-1) gives a circle, and a later setRadius(12) gives a uniform 12 px rounded rectangle, with no leftover per-corner state silently overriding it. Negative per-corner values are clamped to zero with Math.max. A negative corner radius has no meaning here, and a negative value must not be mistaken for the circle marker.

drawBorder has to follow the same shape, or the mismatch I am fixing simply moves. The circle branch is unchanged. In the rectangle branch, when mCornerRadii is set, I build a Path with the same RectF and radii array and stroke it with drawPath. Otherwise it keeps the existing drawRoundRect call with mRadius, so uniform borders render exactly as they do now. I am deliberately not changing where the stroke sits in the rectangle case. Today it is centred on the view edge, and insetting it would visibly change every existing rounded view, which is not what this task asks for.

The border setters are simple. setBorderWidth stores the value and invalidates. drawBorder already returns early when borderWidth is zero or below, so setBorderWidth(0) hides the border with no extra code. setBorderColor stores the colour and invalidates. Neither touches the mask, because the border is drawn after restoreToCount, outside the masked layer. I will add getters for the radius, border width and border colour so callers can read back what they set. setRadius keeps its int signature so existing code calling it still compiles. The view is referenced as a plain field type in generated bindings, for example a banner thumbnail and a music item image, and none of that is affected.

There are edge cases around timing. A setter may run before the first layout, when getWidth() and getHeight() are both 0. rebuildShape then adds a zero-sized circle or rectangle and clears bitmapFrame, which is harmless: onDraw skips masking while either dimension is 0, and onSizeChanged will rebuild the path at the real size once layout happens. A setter called after layout rebuilds at the current size, which is the point of the change. When a corner radius exceeds half the side, the platform round-rect path probably scales the radii down as it does for the uniform overload, so I am not adding my own clamping there.

After this, calling setRadius(10) on the laid-out 100x80 circle view rebuilds mPath as a 100x80 round rect with 10 px corners, drops the circular mask and invalidates. The next draw builds a matching mask and strokes a matching border. setRadius(-1) on that same view rebuilds the centred circle of radius 40 at once. The only behaviour a caller will notice is that setRadius now takes effect immediately in the mask as well as the border. That is what its stale javadoc was apologising for, so I will rewrite that comment. I will also update the header comment and the bitmapFrame field comment, which say the mask is rebuilt only after size changes.

A test should pin down several things. After layout, setRadius changes the path or mask without any size change. setCornerRadii(16, 16, 0, 0) produces a mask that is opaque in the bottom corners and transparent in the top corners. Negative corner values come out square. setRadius after setCornerRadii returns to uniform corners. setBorderWidth(0) suppresses the border. A setter called before layout must not throw, and the first draw after layout must mask at the laid-out size.

@@ -1,8 +1,9 @@
 /*
  * Draws the image drawable clipped to a circle or rounded rectangle, with an optional stroked
  * border on top; a negative mRadius selects the circle. Attributes read at construction set the
- * radius, border and scale type. onSizeChanged rebuilds mPath for the new size and drops the
- * cached mask, and onDraw renders the drawable offscreen, rebuilds the mask from mPath when
+ * radius, border and scale type, and public setters change them later. onSizeChanged and the
+ * shape setters rebuild mPath for the current size and drop the cached mask, and onDraw renders
+ * the drawable offscreen, rebuilds the mask from mPath when
  * missing, composites the two with SRC_IN inside a saved layer, then adds the border.
  */
 package com.drabetro.client.view;
@@ -48,7 +49,7 @@
 
     /**
      * Cached mask filled with mPath; null until the first sized draw and again after each size
-     * change.
+     * or shape change.
      */
     private Bitmap bitmapFrame;
     private Path mPath;
@@ -57,6 +58,11 @@
      * circle mode.
      */
     private float mRadius;
+    /**
+     * Per-corner x and y radii, clockwise from the top left, as taken by Path.addRoundRect; null
+     * means every corner uses mRadius.
+     */
+    private float[] mCornerRadii;
     private RectF mRect;
     /**
      * Shared by the mask and content draws in onDraw; its transfer mode is set only around the
@@ -97,7 +103,14 @@
         mRect.top = 0;
         mRect.right = width;
         mRect.bottom = height;
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+        if (mCornerRadii != null)
+        {
+            mPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+        }
+        else
+        {
+            mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+        }
     }
 
 
@@ -171,7 +184,17 @@
             rect.top = 0;
             rect.right = width;
             rect.bottom = height;
-            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+            if (mCornerRadii != null)
+            {
+                // Stroking the same radii as the mask keeps the border on the clipped shape.
+                Path borderPath = new Path();
+                borderPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, paint);
+            }
+            else
+            {
+                canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+            }
         }
     }
 
@@ -220,26 +243,88 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Resetting keeps shapes from earlier sizes out of the path, and clearing bitmapFrame
-        // makes onDraw rebuild the mask at the new size.
+        rebuildShape(w, h);
+    }
+
+    /**
+     * Rebuilds mPath for the given size and the current shape settings, and drops the cached
+     * mask so the next draw with a non-zero size recreates it.
+     */
+    private void rebuildShape(int width, int height)
+    {
+        // Resetting keeps shapes from earlier sizes or settings out of the path, and clearing
+        // bitmapFrame makes onDraw rebuild the mask.
         mPath.reset();
         bitmapFrame = null;
         if (mRadius < 0)
         {
-            clipCircle(w, h);
-        }
-        else
-        {
-            clipRoundRect(w, h);
-        }
-    }
-
-    /**
-     * The path is rebuilt only in onSizeChanged, so a new value reaches the mask after the next
-     * size change, while drawBorder uses it on the next draw.
+            clipCircle(width, height);
+        }
+        else
+        {
+            clipRoundRect(width, height);
+        }
+    }
+
+    /**
+     * Sets a uniform corner radius in pixels, or circle mode for a negative value, and discards
+     * any per-corner radii. The mask and the border both follow on the next draw.
      */
     public void setRadius(int radius)
     {
         this.mRadius = radius;
+        mCornerRadii = null;
+        rebuildShape(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the uniform corner radius in pixels; negative in circle mode, and 0 while
+     * per-corner radii are in use.
+     */
+    public float getRadius()
+    {
+        return mRadius;
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left, and leaves circle
+     * mode. Negative values are treated as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        mCornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        this.mRadius = 0;
+        rebuildShape(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in pixels; zero or less hides the border.
+     */
+    public void setBorderWidth(float width)
+    {
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color)
+    {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor()
+    {
+        return borderColor;
     }
 }
